The slider item model keeps a visibility-state listener and even counts it in equality, but callers have no way to set it. So a controller cannot react when a slider row becomes visible or hidden. Callers should be able to attach one, just like the bound and unbound listeners.

The model holds three listener fields, and the class comment says its identity includes whether the bound, unbound and visibility listeners are set. Only the first two have setters: setBoundListener and setUnboundListener. Each calls onMutation and then stores the listener. As far as I can tell, nothing ever assigns visibilityChangedListener, so it stays null. The dispatch path that notifies it before the superclass handler then never fires, and a controller that wants to track when a slider item scrolls into view has no hook.

The fix that fits the file is a third chained setter that mirrors the other two. It calls onMutation first, stores the listener and returns this. I would rather not expose the field or have the controller override onVisibilityStateChanged in a subclass. The field is private on purpose, and every other piece of mutable state already goes through onMutation, so a change after addTo gets caught. The parameter type is OnModelVisibilityStateChangedListener, which the file already imports. No new import is needed.

Passing null clears the listener, the same as with the other setters. Because equals and hashCode already test whether the field is null, they need no change. But their results now depend on caller input. Today, a model built with a visibility listener and one built without are equal on that term, because both fields are null. With the setter, the first contributes 1 to its hash and the second 0, so they compare unequal, and Epoxy rebinds when the listener appears or disappears. The existing controller only calls setBoundListener, so it compiles and behaves as before. The class comment says "either listener" goes through onMutation. That is no longer accurate and should speak of all three.

For example, suppose a visibility state value arrives for a bound holder. Today only the superclass handler sees it. With a listener set, the listener is first called with this model, the holder and that state, and then the superclass handler runs. A test should check that call and its order. It should also check that setting the listener after addTo trips the mutation check, and that setting null restores the old behaviour.

@@ -2,9 +2,10 @@
  * Places the press_footer_content_slider_items layout in an Epoxy list without supplying any data
  * of its own, since neither binding method sets a variable. For Epoxy's diffing its identity is
  * the superclass state plus whether the bound, unbound and visibility listeners are set. The bound
- * listener runs after each bind and the unbound listener after each unbind. Setting either
- * listener goes through onMutation, and the state recorded in addTo is checked before and after
- * each bind.
+ * listener runs after each bind and the unbound listener after each unbind. The visibility
+ * listener hears each visibility state change before the superclass handler. Setting any of the
+ * three listeners goes through onMutation, and the state recorded in addTo is checked before and
+ * after each bind.
  */
 package jp.miratia.kinarinoapp;
 
@@ -162,6 +163,14 @@
     return this;
   }
 
+  public PressFooterContentSliderItemsBindingModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener listener) {
+    // Like the other listener setters, onMutation runs first so a change after addTo is caught.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
